When loading, importing or saving the user data fails, the settings screen has no way to learn what went wrong. A failed save is only logged, and after an earlier successful save the state still reads as saved. A failed load or import merely marks the form invalid, which looks the same as a field with bad input. UserDataViewModel should let the screen see which of the three operations failed, and that state should clear when the same operation is started again. Existing values, validity behaviour and log texts should stay as they are.

The view model runs three asynchronous operations: fetchUserData, importUserData and saveUserData. Each of them has an error path, but none of those paths publishes the failure itself. The save path calls loge and stops there. The two load paths set allFieldsValid to false, which is a statement about the form and not about the operation that failed.

The save case is the worst of the three. The only outcome a save publishes is saved.postValue(true) on completion, and the comment on saved says that nothing in the class resets it. Suppose the user saves successfully and then saves again, and the second call ends in an error. Today saved is true after the first call and still true after the second. The loading flag goes up and down both times, so the screen sees nothing that separates the failed save from a slow successful one.

The load case is less severe but still ambiguous. allFieldsValid starts as false, and a failed load assigns false again. A screen that observes only this value cannot distinguish a form nobody has edited, a form with an invalid field and a form whose data never arrived. These need different reactions: the user can correct a field, but can only retry a load.

I want one Boolean LiveData per operation: loadFailed, importFailed and saveFailed. This matches how the class already publishes saved and loading, so the fragment can observe the new values in the same way. Keeping the three separate also tells the screen which method to call for a retry, since the fragment already calls fetchUserData, importUserData and saveUserData individually.

One shared LiveData holding the last failed operation would be more compact, but the operations can overlap. A load and an import may both be pending, and starting one would then wipe the failure of the other, or a later failure would replace an earlier one. A shared set of failed operations would avoid that, but it needs a read followed by a write, and that is awkward when the new value is posted rather than assigned. Separate flags need neither.

I also consider resetting saved to false when a save starts or fails. That would give the screen a hint, but it changes a value that existing observers already receive, and an observer may well react to any emission without checking for true. I leave saved alone and adjust its comment, so that readers know to look at saveFailed for the outcome of the latest save.

SingleLiveEvent, which allFieldsValid uses, is another candidate. Judging by its name, it delivers a value once, which suits a transient message. A failed load is more of a lasting condition, though: the form stays without its stored data until a retry succeeds. With an ordinary MutableLiveData, a fragment that is recreated after a rotation still learns about the failure, so I prefer that.

Each flag goes to false before its stream is subscribed and to true in the error callback. Both writes have to use postValue. If the start posted false and the error callback assigned true with value, a stream that fails synchronously would set true first, and the posted false would then run and overwrite it. With postValue on both sides the later value wins. It also avoids putting a main-thread requirement on the error path of the save, whose completion callback already posts.

Take the repeated save again under the new behaviour. The first call posts false to saveFailed and then true to saved. The second call posts false again and, when the error arrives, logs the same text as before and posts true to saveFailed. The screen now has saved at true and saveFailed at true, which reads correctly as an earlier save that worked and a latest one that did not. If a third call completes, saveFailed stays at the false posted when that call began.

For a failed load, allFieldsValid still becomes false exactly as now, and loadFailed becomes true alongside it, while importFailed is untouched. If the user then types valid values, allFieldsValid can turn true while loadFailed stays true. That is right, because valid input does not bring back the data that failed to load. Before the first attempt each flag is unset, like saved, so an observer should compare with true rather than assume a value is present.

The import differs slightly because it subscribes to observeUser, which may emit more than one user. An error can therefore arrive after the form has already been filled. importFailed still goes up then, because an error terminates the stream and no later user will come through that subscription. Disposal in onCleared is not an error, so it raises none of the flags. The comments on the three methods and on allFieldsValid need to describe this, since the present one on saveUserData says a failure is only logged.

Tests should feed each use case a failing stream and check that only its own flag turns true, that allFieldsValid is false after a failed load or import, and that saved keeps its earlier value after a failed save. A retry that succeeds should leave the flag at false, and a stream that fails synchronously should leave it at true, which pins down the ordering. Those tests need LiveData's main-thread executor replaced with an immediate one. The fragment still has to observe the flags and choose its wording, and that text belongs in the screen rather than in this class.

@@ -4,7 +4,9 @@
  * first, then call validators that take no arguments, then publish that field's error and an
  * overall validity flag. The regular loader and the data-import loader both end in postUserData,
  * which fills the LiveData fields. Saving subscribes to the refresh use case, shows the loading
- * flag during the call and sets saved on completion. All subscriptions share one
+ * flag during the call and sets saved on completion. Loading, importing and saving each have a
+ * failure flag of their own, which is lowered when the operation starts and raised when it ends
+ * in an error, so the screen can tell which of the three went wrong. All subscriptions share one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings.user
@@ -88,11 +90,31 @@
     }
 
     /**
-     * Only a completed save sets this to true, and nothing in this class resets it.
+     * Only a completed save sets this to true, and nothing in this class resets it. It therefore
+     * stays true when a later save fails; saveFailed tells how the latest save ended.
      */
     val saved = MutableLiveData<Boolean>()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once fetchUserData has ended in an error, until it is called again. Like the other two
+     * failure flags it is unset before the first attempt, and it is only written with postValue,
+     * so that the false from the start can never overtake the true from a failure.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same for importUserData. It is separate from loadFailed because a load and an import can
+     * be pending at the same time, and starting one must not hide the failure of the other.
+     */
+    val importFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same for saveUserData. A failed save changes neither saved nor allFieldsValid, so this
+     * flag is the only sign of it besides the log.
+     */
+    val saveFailed = MutableLiveData<Boolean>()
 
     val nameError = MutableLiveData<ValidationMessage>()
     val emailError = MutableLiveData<ValidationMessage>()
@@ -100,7 +122,9 @@
 
     /**
      * Starts false, so the form counts as invalid until an edited field passes the all-fields
-     * check; a failed load or import forces it back to false.
+     * check; a failed load or import forces it back to false. loadFailed and importFailed
+     * distinguish that case from a field with invalid input, and they stay true even if later
+     * edits make the form valid.
      */
     val allFieldsValid = SingleLiveEvent<Boolean>().apply { value = false }
 
@@ -178,38 +202,55 @@
 
     /**
      * Fills the form from the import loader's observeUser stream without toggling the loading
-     * flag; the lambda passed to ErrorReport marks the form invalid.
+     * flag; the lambda passed to ErrorReport marks the form invalid and raises importFailed. An
+     * error ends the stream even if it has already delivered a user, so nothing more arrives until
+     * this method is called again.
      */
     fun importUserData() {
+        importFailed.postValue(false)
+
         (dataImportedUseCase.observeUser
             .observableIoMain()
             .subscribe(::postUserData, ErrorReport("Could not load user data on data import") {
                 allFieldsValid.value = false
+                importFailed.postValue(true)
             })).registerDisposable(disposables)
     }
 
     /**
      * The progress flag is shown on subscribe and hidden in doFinally, which runs on success, on
-     * error and on disposal alike.
+     * error and on disposal alike. Only an error raises loadFailed; disposal leaves it as it is.
      */
     fun fetchUserData() {
+        loadFailed.postValue(false)
+
         (loadUserDataUseCase.start()
             .doOnSubscribe(ShowProgressConsumer<Any>(loading))
             .doFinally(HideProgressAction(loading))
             .subscribe(::postUserData, ErrorReport("Could not load user data") {
                 allFieldsValid.value = false
+                loadFailed.postValue(true)
             })).registerDisposable(disposables)
     }
 
     /**
-     * start() is subscribed with an Action for completion and a Consumer for errors; a failure is
-     * only logged, so saved keeps its earlier value.
+     * start() is subscribed with an Action for completion and a Consumer for errors. A failure is
+     * logged and raises saveFailed, while saved keeps its earlier value. Calling this method again
+     * lowers saveFailed first, so the flag always describes the latest attempt.
      */
     fun saveUserData() {
+        saveFailed.postValue(false)
+
         (saveUserDataUseCase.start()
             .doOnSubscribe(ShowProgressDisposableConsumer<Any>(loading))
             .doFinally(HideProgressTask(loading))
-            .subscribe(Action { saved.postValue(true) }, Consumer { loge("Problem when saving user data", it) })).registerDisposable(disposables)
+            .subscribe(
+                Action { saved.postValue(true) },
+                Consumer {
+                    loge("Problem when saving user data", it)
+                    saveFailed.postValue(true)
+                }
+            )).registerDisposable(disposables)
     }
 
     /**
